Reading the visible texts of a window does far more work than the result needs. For every view in the tree, the walk climbs back up through all its ancestors to check that it is shown, then works out its visible area in a fresh object, even for images, spacers and empty labels that can never add a line. The cost grows with both the number of views and their nesting depth. Make this read cheaper on deep, crowded screens. The returned string must stay exactly as it is: same texts, same order, one per line.

The walk behind texts() visits views depth-first, and at each one it asks two questions before anything else: isShown() and getGlobalVisibleRect(). Both answer by climbing from the view through its parents. Asked once, that is fine. Asked at every node of a recursive descent, the same ancestors are examined again and again, so the work is roughly the number of views times their depth. Android layouts nest readily, so that product matters for a helper meant to read a whole window.

The isShown() part is pure repetition. It is true when the view and every parent above it are visible. The recursion only reaches a child after its parent has passed the same test, so all that is new at the child is its own visibility flag. I can therefore ask isShown() once, in texts(), for the view the caller passes in, and compare getVisibility() with View.VISIBLE below that. The check at the top has to remain isShown(): a caller may pass a view inside a hidden container, or one attached to no window, and both must go on giving an empty string.

The visible-area part is different. Whether a child has a part on screen does not follow from its parent having one, since the child may be scrolled out or clipped. I could pass a clip rectangle down and intersect it at each level, which would remove the climb altogether. But then this helper would have to repeat the platform's handling of scroll offsets, transformations and clipping, and any slip would silently change which texts a test sees. I would rather keep getGlobalVisibleRect() as the judge and call it less often.

It can be called less often because the present order of checks is wasteful. The area is worked out before the code knows whether the view can contribute at all. An ImageView, a plain View used as a divider, a TextView with empty text and a group without children all pay for the climb and then add nothing. If I look first at what the view is and what it holds, only non-empty texts and groups with children need the area. A group still needs it before its children are visited, because today an off-screen group hides everything beneath it, and that rule has to hold.

Take a visible root group holding a TextView reading "A", a GONE TextView reading "B" and an ImageView with a picture, all laid out on screen. Today isShown() runs four times, and a Rect is created and an area computed for the root, for "A" and for the image; "B" stops at isShown(). The result is "A" and a newline. With the new order isShown() runs once, one Rect serves the whole walk, and the area is computed only for the root and for "A". The result is again "A" and a newline.

Depth shows the gain more clearly. With ten nested groups, the outermost having no view above it, and one text in the innermost, isShown() today looks at one view, then two, and so on up to eleven, which is 66 looks. Afterwards it looks at one, and each of the eleven views has its own flag read once. The area climbs for this chain stay as they are, since every view in it either has a child or has text.

Sharing one Rect is safe because nothing reads its contents; only the boolean answer counts, and the recursion may overwrite it freely. Splitting the walk into a TextView branch and a ViewGroup branch loses nothing either: both are classes extending View, so no view can be both. The texts are still appended as they are met, which keeps the order.

A test should pin the output rather than the speed: a visible text, an empty one, a hidden one, a visible text inside a hidden group, a text scrolled out of the window, and a starting view whose own parent is hidden. The first gives its line and the others give nothing. Two visible siblings would fix the order.

@@ -151,21 +151,37 @@
     /** Every text that shows inside the window's visible area, one per line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // isShown() climbs through all parents, so it is asked only here, for the top view; below
+        // it a view is shown exactly when its parent is and its own visibility is VISIBLE.
+        if (view.isShown()) {
+            collect(view, new Rect(), out);
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Adds the texts of a view whose parents are all shown; scratch is overwritten freely. */
+    private static void collect(View view, Rect scratch, StringBuilder out) {
         // A view that is hidden or has no part on screen is skipped together with all its
         // children, so texts come out depth-first in view order.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+        // getGlobalVisibleRect() climbs through the parents too, so it is left until the view is
+        // known to have a text or children; images, spacers and empty labels never need it.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(scratch)) {
+                out.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            if (count == 0 || !group.getGlobalVisibleRect(scratch)) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), scratch, out);
+            }
         }
     }
 
